The loading dialog's logo pulse is fragile. Calling show on a dialog that is already showing starts a second pulse loop on the same logo. The two loops then fight over its scale and alpha, and hide or dismiss only cancels the newer one. A cycle that was already stopping can also come back to life if the dialog is shown again before its stop callback runs. If the window goes away without hide or dismiss, the loop keeps running on a detached view. The dialog should run exactly one pulse loop while visible and none otherwise, and it should start each showing from a clean logo.

Today the pulse is driven by one boolean, `canceled`, plus a reference to the latest `ViewAnimator`. `show` clears `canceled` and calls `heartAnimation`. That method builds a two-step cycle: grow and fade in over 500 ms, then shrink and fade out over 500 ms. It stores the cycle in `animation`, and its `onStop` callback starts the next cycle whenever `canceled` is false. `hide` and `dismiss` set `canceled` and cancel whatever `animation` currently holds.

The weakness is that every cycle, old or new, asks the same question: is `canceled` false? Nothing ties a cycle to the showing that started it. Take a dialog that is shown, and then `show` is called again while it is still visible. The second call clears `canceled` again, which changes nothing, and calls `heartAnimation` a second time. That overwrites `animation`. The first loop's cycle still finishes, sees `canceled` false, and starts its own next cycle, which overwrites `animation` once more. Two loops now run on one `ImageView`, animating the same scale and alpha properties out of phase. The logo stutters. When `hide` comes, it cancels only whichever cycle was stored last. The other loop plays out its current cycle, up to a second, before its callback finally sees `canceled` true.

Hide followed quickly by show has the same shape. `hide` sets `canceled` and cancels the cycle. Whether that cycle's stop callback runs right away or a little later probably depends on how the library reports a cancelled chain. If it runs after the next `show` has reset `canceled` to false, the old cycle restarts itself next to the new one. A single shared flag cannot tell "stop, you are stale" apart from "keep going, you are current".

The fix I want is for each loop to carry an identity. I will keep a counter, `pulseGeneration`, and bump it whenever a loop starts or stops. `heartAnimation` takes the generation it belongs to. The `onStop` callback restarts only when the dialog still wants a pulse and that generation is still current. A superseded loop then dies at its next stop instead of restarting. This rule does not depend on when the library calls back, which is why I prefer it to reordering the flag writes.

Next to the counter I keep a `pulsing` flag that says whether a loop should be running at all. `show` uses it to stay idempotent: if the dialog is already pulsing, the second call only lets `super.show()` do its work and returns without starting anything. I considered restarting the loop on every `show` instead. Bumping the generation would make that safe too, but the logo would visibly jump back to nothing each time a caller re-shows a dialog that is already up. Keeping the running loop looks calmer. The base activity and fragment build these dialogs and probably call `show` from several code paths, so a repeated call is a realistic case.

Stopping moves into one private method, `stopPulse`. `hide` and `dismiss` both call it instead of repeating the same two lines. It clears `pulsing` and bumps the generation first, and only then cancels the stored animation and drops the reference. The order matters. If cancelling fires `onStop` synchronously, the callback already sees `pulsing` false and a newer generation, so it cannot restart. `startPulse` is the mirror: it sets `pulsing`, bumps the generation and starts the first cycle with it.

There is a third way for the loop to outlive the dialog: the window can be detached without `hide` or `dismiss` ever running. An example is an owner that is torn down while the dialog is still up. The old code would keep rescheduling cycles on a view that is no longer attached, and hold on to the dialog through the lambda. `Dialog` already receives `onDetachedFromWindow` as part of its window callback, so I override it, call through to super, and call `stopPulse`. A later `show` attaches the window again and starts a fresh loop, because `pulsing` is false by then.

Cancelling leaves the logo frozen at whatever scale and alpha the cycle had reached. When the dialog is shown again, the window becomes visible before the first frame of the new cycle resets the values. For that moment the old half-grown logo can flash. So `stopPulse` also puts the logo back to the start of the cycle: zero scale on both axes and zero alpha. `logo` is only bound in `onCreate`, and `hide` or `dismiss` can run on a dialog that was never shown. That reset therefore checks `logo` for null first. The animation reference is already checked the same way.

Some comments become false and need updating. The header describes `canceled` being read at the end of each cycle, the field comment describes the boolean, and the comment in `show` talks about resetting `canceled`. The comment in `heartAnimation` says each restart replaces `animation` so hide and dismiss can cancel the running cycle. That is still true, but it now also has to explain the generation check. The field is private, and so are the new methods and the changed `heartAnimation` signature. The generated binding class touches only `logo`, and the callers only use the constructor and the inherited show, hide and dismiss. Nothing outside the class has to change.

Two examples. First, a dialog is shown and `show` is called again 300 ms later. Today the second call starts another cycle, and from then on two loops alternate on the logo until after `hide`. With the change, `pulsing` is already true, so the second call returns after `super.show()`, and generation 1 keeps running alone. Second, hide and then show within the same cycle. Today the cancelled cycle's callback may see `canceled` false again and restart. With the change, `hide` moves the generation to 2 and `show` moves it to 3. A late callback from generation 1 compares 1 with 3 and does nothing, while generation 3 pulses normally.

A test should pin down several behaviours. Repeated `show` calls leave exactly one loop, which shows up as only one new cycle per second. After `hide` or `dismiss`, no further cycle starts, even if the stop callback of the cancelled cycle arrives late. `hide` and `dismiss` on a dialog that was never shown do not throw. A dialog whose window is detached stops pulsing. Show after hide starts from zero scale and zero alpha again.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog on a transparent window, with the logo pulsing in a loop. The user
- * cannot close it by pressing back or touching outside. show starts the loop. hide and dismiss set
- * canceled and cancel the current animation. Each cycle's onStop callback reads canceled to decide
- * whether to start the next cycle.
+ * cannot close it by pressing back or touching outside. show starts the loop unless one is already
+ * running. hide, dismiss and detaching the window stop it, cancel the current animation and reset
+ * the logo. Every loop carries a generation number, and each cycle's onStop callback only starts
+ * the next cycle while that generation is still the current one, so a stale loop never restarts.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -26,10 +27,12 @@
     ImageView logo;
 
     /**
-     * False while shown, true after hide or dismiss; read at the end of each cycle to stop the
-     * loop.
+     * Bumped every time a pulse loop starts or stops. A cycle only schedules the next one while
+     * the generation it was started with is still current, so superseded loops die out.
      */
-    private boolean canceled;
+    private int pulseGeneration;
+    /** True while a pulse loop is meant to be running; false before show and after it stops. */
+    private boolean pulsing;
     private ViewAnimator animation;
 
     public LoadingDialog(Context context, int theme) {
@@ -60,30 +63,61 @@
     @Override
     public void show() {
         super.show();
-        // Reset before the loop starts, so a dialog shown again after hide pulses again.
-        canceled = false;
-        heartAnimation();
+        // Showing a dialog that is already pulsing keeps the running loop instead of starting a
+        // second one on the same logo.
+        if (pulsing) return;
+        startPulse();
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Set so that when the current cycle stops, onStop does not start another one.
-        canceled = true;
-        if (animation != null) animation.cancel();
+        stopPulse();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        canceled = true;
-        if (animation != null) animation.cancel();
+        stopPulse();
     }
 
-    private void heartAnimation() {
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without hide or dismiss, for example when its owner is torn
+        // down; the loop must not keep running on a view that is no longer attached.
+        stopPulse();
+    }
+
+    private void startPulse() {
+        pulsing = true;
+        pulseGeneration++;
+        heartAnimation(pulseGeneration);
+    }
+
+    private void stopPulse() {
+        // Flags first, so an onStop fired synchronously by cancel cannot restart the loop.
+        pulsing = false;
+        pulseGeneration++;
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        // Put the logo back at the start of a cycle, so a later show does not flash the state the
+        // cancelled cycle stopped in. logo is only bound once the dialog has been created.
+        if (logo != null) {
+            logo.setScaleX(0f);
+            logo.setScaleY(0f);
+            logo.setAlpha(0f);
+        }
+    }
+
+    private void heartAnimation(final int generation) {
         // One cycle grows and fades the logo in from nothing over 500 ms, then shrinks and fades
         // it out over 500 ms, so one pulse takes one second. Each restart replaces animation,
-        // which lets hide and dismiss cancel the cycle that is running.
+        // which lets stopPulse cancel the cycle that is running. A cycle restarts only while the
+        // dialog is still pulsing and its generation is current, so cycles left over from an
+        // earlier show or stop end quietly instead of running alongside the current loop.
         animation = ViewAnimator
                 .animate(logo)
                     .scaleX(0f, 1f)
@@ -98,7 +132,7 @@
                 .accelerate()
                 .duration(500)
                 .onStop(() -> {
-                    if (!canceled) heartAnimation();
+                    if (pulsing && generation == pulseGeneration) heartAnimation(generation);
                 });
         animation.start();
     }
